The go-live button gives no diagnostic output. When it reaches a bad state, nothing records the cause. A touch that arrives before any mode has been applied crashes inside revertUi or changeToPressedUi, and the stack trace does not say which session or status was involved. A null status passed to updateUi fails the same way. A status with no styling case is ignored without any trace, so the button keeps its old text and look and nobody can tell why. The button should log these cases, and each status change, with enough context to trace the problem: status, session type and dialog id.

The button's look is driven from two entry points. updateUi(SessionStatus) chooses a sub-label and hands off to updateUi(MainIconMode), which records mainIconMode. Later, touch handling switches on that recorded mode in revertUi and changeToPressedUi. The comments already admit the weak spot: Java cannot switch on a null enum, so a press before any updateUi or setMainIconMode call throws a NullPointerException. The same applies to updateUi(SessionStatus) with a null argument. The trace from such a crash shows only a line number in a view. It says nothing about which lesson, which session type, or which status led there.

The third gap is quieter. The status switch in updateUi(SessionStatus) has cases for RESCHEDULED, SCHEDULED, COMPLETED, REPORT_PENDING, FAILED, UNSCHEDULED, MISSED and CANCELLED, and no default. Any other status sets currentSessionStatus and then falls straight through. The sub-label, colours and mainIconMode all stay as they were, and no analytics event goes out. From the screen, this is indistinguishable from a stale button. That alone justifies a warning.

The file has no logging at all, so I use the platform's android.util.Log with a class-level TAG. The file already depends on android.* throughout, and the change needs only the one import. I considered turning the null-mode cases into early returns or falling back to COIN. That would change behaviour, though, and it would hide the ordering bug a caller has introduced. The task is about visibility, so the throws stay. The logs are written just before them, so the crash arrives with context. Routing this through the analytics manager would also be wrong, because it reports to a server whose event format may be relied on. Diagnostics belong in the device log.

In revertUi and changeToPressedUi, I log an error when mainIconMode is null, right before the switch. The message names the method and includes currentSessionStatus, sessionType and dialogId, which is what is needed to connect the crash to a lesson. I update the existing comment in revertUi so it says the state is logged before the throw.

In updateUi(SessionStatus), I log at debug level on every call, before the field assignment. That way the line shows both the previous currentSessionStatus and the new one, plus the session type and dialog id. This matters because setSessionStatus and updateUi can move the two status fields apart. If the incoming status is null, I log an error first and then let the switch throw as it does today. I add a default case that only logs a warning. It names the unhandled status and the mode that stays in place, and then breaks. Since it only logs, the method's behaviour for such statuses is unchanged: only currentSessionStatus moves. I adjust the method's Javadoc to say so.

Here is an example. Suppose a GL button with dialogId 42 gets updateUi(SCHEDULED) after a previous status of UNSCHEDULED. Today nothing is logged, the sub-label becomes go_live_lesson_booked, the mode becomes COIN, and ScheduledSame is sent. Afterward all of that still happens, with one added debug line before the switch: status SCHEDULED, previous UNSCHEDULED, type GL, dialog 42. Suppose instead a freshly inflated button is pressed before any update. Today changeToPressedUi throws with no context. Afterward it logs an error naming changeToPressedUi with a null status, type LT and a null dialog id, and then throws the same exception as before.

Edge cases: sessionType can be set to null through setSessionType, and dialogId is a Long that may be null. The string concatenation prints "null" for both, so the logging itself cannot fail. The default case also covers any status added to the enum later. Nothing callers observe changes: return values, the exceptions thrown, visible texts and analytics events all stay as they were.

A test should check three things. First, updateUi with an unhandled status leaves mainIconMode, the sub-label and gaLessonState untouched while updating currentSessionStatus, which allowRecommendation exposes. Second, a null status or a press before any mode still throws a NullPointerException. Third, the handled statuses produce the same mode and GA state as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 @EView
 public class EcGoLiveButtonView extends RelativeLayout {
+
+    private static final String TAG = "EcGoLiveButtonView";
 
     /**
      * Visual modes chosen by updateUi(MainIconMode). updateUi stores TWO_DAY_BOOKED_ALREADY and
@@ -382,7 +385,11 @@
         setBackgroundColor(white);
         setSubLabelTextColor(subLabelColor);
         // Throws if mainIconMode is still null, since Java cannot switch on a null enum. updateUi
-        // or setMainIconMode has to run first.
+        // or setMainIconMode has to run first; the state is logged before the throw.
+        if (mainIconMode == null) {
+            Log.e(TAG, "revertUi reached before any main icon mode was set (sessionStatus=" + currentSessionStatus
+                + ", sessionType=" + sessionType + ", dialogId=" + dialogId + ")");
+        }
         switch (mainIconMode) {
             case CARET:
                 showThinCaretIcon(true);
@@ -425,6 +432,11 @@
         // Runs after setStatusTextColor(white), and because it sets the points text to the bar
         // color, the points text ends up yellow.
         setProgressWheelColor(ContextCompat.getColor(getContext(), R.color.ec_yellow), white_mode_light);
+        // Same ordering requirement as revertUi: log the state before the switch throws.
+        if (mainIconMode == null) {
+            Log.e(TAG, "changeToPressedUi reached before any main icon mode was set (sessionStatus=" + currentSessionStatus
+                + ", sessionType=" + sessionType + ", dialogId=" + dialogId + ")");
+        }
         switch (mainIconMode) {
             case CARET:
                 // With showXp false, CARET leaves the visibility as it was before the press.
@@ -801,10 +813,16 @@
     /**
      * Sets the sub-label text before calling updateUi(MainIconMode), because the modes used here
      * keep that text. The event is sent last, so gaLessonState ends up holding this method's
-     * state. A null status throws in the switch, and a status with no case only updates
-     * currentSessionStatus.
+     * state. A null status is logged and then throws in the switch, and a status with no case
+     * logs a warning and only updates currentSessionStatus.
      */
     public void updateUi(EcConstants.SessionStatus sessionStatus) {
+        Log.d(TAG, "updateUi status=" + sessionStatus + " (previous=" + currentSessionStatus
+            + "), sessionType=" + sessionType + ", dialogId=" + dialogId);
+        if (sessionStatus == null) {
+            Log.e(TAG, "updateUi called with a null session status (sessionType=" + sessionType
+                + ", dialogId=" + dialogId + ")");
+        }
         this.currentSessionStatus = sessionStatus;
         switch (sessionStatus) {
             // A GL session reports ScheduledSame and any other type reports Scheduled.
@@ -869,6 +887,12 @@
                 updateUi(MainIconMode.COIN_BOOK_AGAIN);
                 sendGaEvent("Cancelled");
                 break;
+            // No styling exists for this status; the button keeps its previous text and mode.
+            default:
+                Log.w(TAG, "updateUi has no styling for session status " + sessionStatus
+                    + "; sub-label and mode stay as " + mainIconMode + " (sessionType=" + sessionType
+                    + ", dialogId=" + dialogId + ")");
+                break;
         }
     }
 
